Typed keywords can be added and removed, but not edited. To fix a typo in a keyword, the screen has to remove it and add the corrected text. The keyword then jumps to the end of the strip, and adding before removing fails when the strip is full. Users should be able to change a keyword in place, under the same rules that adding a keyword follows.

Today the view-model offers three ways to change the keywords. `addKeyword` trims the text, refuses blank or already present keywords, and refuses anything once `MAX_KEYWORD_COUNT` is reached. `removeKeyword` drops an exact keyword, and `clearKeywords` drops them all. Each successful change goes through `onKeywordsChanged`, which updates `maxKeywordCountReached`, clears `suggestedKeywords` and posts `keywordsCommitter`, so that one search runs per burst of changes. Editing a keyword is therefore a remove followed by an add. The order of keywords is the order typed, and that order is lost: with keywords [beach, 2019], correcting "beach" to "sunset" gives [2019, sunset]. A caller that adds first and removes afterwards fails on a full strip. With five keywords, `addKeyword` logs the warning, sets `maxKeywordCountReached` and returns false before anything is replaced.

I want a single call that replaces one keyword at its position. It should refuse exactly what `addKeyword` refuses: blank text, or text that is already a keyword. It should not apply the count limit, because a replacement never changes the count. The replacement goes through `onKeywordsChanged` once, so the property, the suggestion strip and the debounced commit behave as for any other change. I will use `indexOf` and `set` on `keywords`. That list is an ordinary observable list, so a single replacement is probably reported to observers as one change, not a removal plus an insertion.

The trimming and the blank-or-duplicate check now belong in two places, so I am moving them into a small private helper. It returns the trimmed text, or null when the text cannot be a keyword. `addKeyword` uses it with no change in behaviour. The check still comes before the count check, so a duplicate on a full strip still returns false without the warning and without setting `maxKeywordCountReached`. Nothing else in the class has to change. The existing add, remove and clear calls keep their signatures and results, including the `addKeyword` calls made when a search is opened from elsewhere.

There are a few edge cases. If the old keyword is not present, the method returns false and nothing happens. If the new text, once trimmed, equals the old keyword, the duplicate check refuses it. The method then returns false with no commit, which matches `removeKeyword` returning whether anything changed. If the new text equals a different existing keyword, for example editing "beach" to "2019" in [beach, 2019], the call is refused and the list stays [beach, 2019]. Text of only spaces is refused as blank. "  sunset " is stored as "sunset", at index 0.

A test should cover several cases. Replacing in [beach, 2019] should keep the position, giving [sunset, 2019]. Replacing on a full list of five should succeed and leave `maxKeywordCountReached` true. Blank text, a duplicate, or a missing old keyword should each return false, leave the list unchanged and post no commit. `addKeyword` should still refuse blanks and duplicates before it checks the limit.

@@ -225,8 +225,8 @@
      */
     public final boolean addKeyword(CharSequence keyword) {
         Preconditions.verifyAccess(this);
-        String text = keyword.toString().trim();
-        if (text.isEmpty() || this.keywords.contains(text)) {
+        String text = acceptableKeyword(keyword);
+        if (text == null) {
             return false;
         }
         if (this.keywords.size() >= MAX_KEYWORD_COUNT) {
@@ -246,6 +246,31 @@
         }
         onKeywordsChanged();
         return true;
+    }
+
+    /**
+     * Replaces a keyword with an edited one at the same position; a blank or repeated new keyword
+     * is refused. The keyword count stays, so the maximum never refuses a replacement.
+     */
+    public final boolean replaceKeyword(String oldKeyword, CharSequence newKeyword) {
+        Preconditions.verifyAccess(this);
+        int index = this.keywords.indexOf(oldKeyword);
+        if (index < 0) {
+            return false;
+        }
+        String text = acceptableKeyword(newKeyword);
+        if (text == null) {
+            return false;
+        }
+        this.keywords.set(index, text);
+        onKeywordsChanged();
+        return true;
+    }
+
+    // The keyword as stored: trimmed; null when blank or already among the keywords.
+    private String acceptableKeyword(CharSequence keyword) {
+        String text = keyword.toString().trim();
+        return text.isEmpty() || this.keywords.contains(text) ? null : text;
     }
 
     public final void clearKeywords() {
